The accessors for ShareGoogleURL sit at the top of the class, out of step with the field order. Its setter also assigns without `this.`, so it needs a comment to explain why that works. The class should read uniformly, so nobody has to stop and puzzle over that one pair.

The class declares nine String fields. ShareGoogleURL is declared last, yet its getter and setter come first, ahead of getLotto_tip. Every other setter uses the form `this.field = field`. setShareGoogleURL instead assigns `ShareGoogleURL = shareGoogleURL;` and leans on the case difference between parameter and field. A two-line comment then explains why that still reaches the field. The code is correct, but it is an odd one out. Anyone adding a tenth setting, or scanning the accessors in field order, meets an inconsistency that needs its own explanation.

The simplest fix is to make this pair look like the others. I'll move the ShareGoogleURL accessors to the end of the class, after setAds_ban, to mirror the field order. The setter will use the same `this.ShareGoogleURL = shareGoogleURL;` form as every other setter. The explanatory comment then describes nothing unusual, so it goes. I considered renaming the field to lower camel case, which would also remove the oddity. I rule that out because the bean is filled with Gson from a server response, and the field name is probably the JSON key. Renaming it would silently stop the URL from being populated. The Javadoc on the field stays, and it remains true: the accessors are still named getShareGoogleURL and setShareGoogleURL.

Nothing observable changes. The method names, signatures, field names and behaviour are all identical, so the Gson deserialisation in the splash screen is unaffected. Gson fills fields reflectively, not through method order. The test that constructs a bare ConfigBean still compiles.

As an example, setShareGoogleURL("abc") followed by getShareGoogleURL() returns "abc" today and will still return "abc". A new ConfigBean with nothing set returns null from getShareGoogleURL() before and after. A test only needs to pin this round-trip down, plus the fact that Gson still maps a "ShareGoogleURL" key onto the field.

@@ -22,16 +22,6 @@
      * getShareGoogleURL and setShareGoogleURL.
      */
     private String ShareGoogleURL;
-
-    public String getShareGoogleURL() {
-        return ShareGoogleURL;
-    }
-
-    public void setShareGoogleURL(String shareGoogleURL) {
-        // The parameter name differs in case from the field, so assigning without this still sets
-        // the field.
-        ShareGoogleURL = shareGoogleURL;
-    }
 
     public String getLotto_tip() {
         return lotto_tip;
@@ -96,4 +86,12 @@
     public void setAds_ban(String ads_ban) {
         this.ads_ban = ads_ban;
     }
+
+    public String getShareGoogleURL() {
+        return ShareGoogleURL;
+    }
+
+    public void setShareGoogleURL(String shareGoogleURL) {
+        this.ShareGoogleURL = shareGoogleURL;
+    }
 }
